When a download attempt fails, the downloader always retries exactly three times, five seconds apart, and the toast text has those same numbers written into it. Screens that use the downloader cannot change this. They cannot report the first failure straight away, give a slow connection more attempts, or wait a different time between attempts. Callers should be able to choose both the number of automatic retries and the wait before each one. The toast should show the values actually in use. Existing callers that set nothing must keep today's behaviour and wording.

Today the failure branch of `onPostExecute` decides everything about retries with literals. It checks `retryCount < 3`, bumps the counter and shows a toast built from the fixed text "5초 후 다운로드를 재시도 합니다. (%d / %d)", passing `retryCount` and the literal 3. It then posts a runnable with a delay of `5000L` that calls `startDownload()` unless `canceled` is set. After the third retry, the next failure goes to `listener.error` when an exception was stored, or to `listener.canceled(DOWNLOAD_FAILURE, ...)` otherwise. Nothing outside the class can touch any of these numbers.

The two known users construct the downloader and react to the `DOWNLOAD_FAILURE` status. For them, the time between the first failure and that status is fixed at four attempts and roughly fifteen seconds of waiting, plus whatever the connection timeouts add. A screen that wants to fail fast has no way to ask for it. Neither does one that wants more patience on a shaky network. That is the gap I want to close, with two settings on the downloader itself.

The need comes from the retry policy being spread across several literals that must agree: the bound in the comparison, the total shown in the toast, the seconds written into the toast text, and the delay handed to `postDelayed`. Comments elsewhere in the class also describe "three retries". Making the policy configurable means all of these read from the same two fields.

I add public defaults next to the existing status constants, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 5000L`. I also add two instance fields, `maxRetryCount` and `retryDelayMillis`, initialised from those defaults. Because the fields start at the old values, a caller that never calls the new setters gets exactly the old comparison, the old delay and the old total in the toast. The constants are public so a caller can go back to the default explicitly without copying a magic number.

Next come the setters and getters, placed beside `setDownloadIndex`, which is already how callers configure an instance before `prepareDownload`. I considered constructor parameters instead. But both known callers build the downloader through the existing three-argument constructor, and an overload would add more surface than a pair of setters while changing nothing for them. Setters also match how the download index is already passed in.

For invalid input I clamp rather than throw. A negative retry count becomes 0 and a negative delay becomes 0. The rest of the class never throws on bad configuration; `prepareDownload` answers bad arguments with a toast and a return. A negative retry count has an obvious meaning anyway, "no retries", and a negative delay can only sensibly mean "don't wait". With `maxRetryCount` at 0, the check `retryCount < maxRetryCount` is false on the first failure. The listener is then told at once, and the log line reads "재시도-0회" because `retryCount` is still 0.

The toast is the delicate part, because its wording must stay the same for the default. I move the delay wording into a small static helper, `retryDelayText`, near `showToast`. It rounds the milliseconds up to whole seconds and formats them as "%d초 후". For 5000 ms that gives (5000 + 999) / 1000 = 5, so the default message is still "다운로드를 진행 할 수 없습니다.\n5초 후 다운로드를 재시도 합니다. (1 / 3)" on the first retry, exactly as before. For 1500 ms it gives 2, so a sub-second remainder never shows as too short. For a delay of 0, "0초 후" would read oddly, so the helper returns "잠시 후" instead. The format string then takes this text through `%s` ahead of the two counters, whose order is unchanged.

As an example, take a caller that sets the retry count to 1 and the delay to 10000. Under the present lines the first failure shows "(1 / 3)" with "5초 후" and retries after 5000 ms. A second failure retries again, and only the fourth consecutive failure reaches the listener. Under the new lines the first failure shows "10초 후 ... (1 / 1)" and retries after 10000 ms. If that attempt also fails, `retryCount` is 1, which is not less than 1, so the listener gets `error` or `DOWNLOAD_FAILURE` right away.

The timing of a change also needs thought. `postDelayed` receives the delay value at the moment the retry is scheduled. A change to the delay while a retry is already waiting does not move that retry; it applies to the next one. I say so in the setter's comment. The retry count is read fresh on every failure, so lowering it mid-download takes effect at the next failure. If it is lowered below the current `retryCount`, the `<` comparison is simply false and the failure is reported. No retry is lost track of and the counter never goes negative.

The reset points for `retryCount` stay where they are. `prepareDownload` still sets it to 0 for a new job, and the read loop still sets it to 0 after every successful block. So the configured number still means consecutive failures rather than a lifetime total. I only reword the two comments that spell out "three retries" so they name the configured count. I also update the comment above the retry branch, which currently promises "Up to three retries, 5 seconds apart", and extend the `retryCount` field comment to say that reaching `maxRetryCount` hands the failure to the listener.

I leave cancellation alone. The runnable still checks `canceled` before calling `startDownload()`, so a cancel during any configured wait still stops the retry. With a zero delay the runnable is still posted rather than run inline. It goes through the handler's queue on the UI thread after `onPostExecute` returns, and `downloading` has already been cleared at the top of `onPostExecute`. So `startDownload()` can start a new task as it does today.

I considered whether to also skip retries when `isOnline()` is false, since that method sits unused in the class. That would be a different policy decision with its own questions, such as when to try again. It is not part of letting callers tune the retry count and delay, so I keep this change to the two settings.

Nothing changes in the listener interface, the status constants, the temp-file naming or the download loop itself, and no server-facing behaviour or stored format moves. The callers' existing `cancelDownload`, `prepareDownload`, `startDownload` and `getTempFilePath` calls keep working unchanged. They also keep getting the same three-retry, five-second behaviour unless they opt in.

A test should pin down a few things. With defaults, a failing URL produces three toasts ending in "(3 / 3)" with "5초 후", then one listener failure callback. With the retry count set to 0, the first failure reaches the listener with no toast and no scheduled runnable. Negative inputs to both setters read back as 0 through the getters. The helper should map 5000 to "5초 후", 1500 to "2초 후" and 0 to "잠시 후". And a cancel during a configured wait should still prevent the next `startDownload()`.

@@ -38,6 +38,12 @@
     public static final int DOWNLOAD_NOT_COMPLETED = 3;
     public static final int USER_DOWNLOAD_CANCEL = 1;
     public static final int LACK_SPACE = 0;
+    /**
+     * Retry policy of a new HdrmDownloader: three retries, 5 seconds apart. Callers may change it
+     * with setMaxRetryCount and setRetryDelayMillis.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
     private boolean canceled;
     private long sizeDownloaded, sizeOnServer;
     private DownloadListener listener;
@@ -47,8 +53,17 @@
     private String url;
     /**
      * Counts consecutive failed attempts. It is reset on each block read and by prepareDownload.
+     * Once it reaches maxRetryCount, the next failure is reported to the listener.
      */
     private int retryCount;
+    /**
+     * Number of automatic retries after a failed attempt. 0 reports the first failure at once.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Holds the last exception from doInBackground, reported to listener.error once the retries
      * run out.
@@ -141,7 +156,7 @@
         // Example: "a.mp4" downloads into "a.mp4.hdrm_downloading" until it is renamed.
         this.tempPath = getTempFilePath(downloadPath);
 
-        // A new job starts with a fresh budget of three retries.
+        // A new job starts with a fresh budget of maxRetryCount retries.
         retryCount = 0;
         FensazaLog.get(activity).d(TAG, "download url : "+ this.url);
 
@@ -150,6 +165,31 @@
 
     public void setDownloadIndex(int downloadIndex) {
         this.downloadIndex = downloadIndex;
+    }
+
+    /**
+     * 실패 시 자동 재시도 횟수를 지정한다.
+     * Negative values are treated as 0, which reports the first failure to the listener without
+     * retrying. The value is read at each failure, so it also applies to a running download.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 재시도 전 대기 시간(ms)을 지정한다.
+     * Negative values are treated as 0. A retry that is already scheduled keeps its delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public long sizeDownloaded() {
@@ -172,6 +212,16 @@
             else
                 new DownloadTask().execute();
         }
+    }
+
+    /**
+     * Wording of the wait in the retry toast. Seconds are rounded up, so 5000 ms gives "5초 후"
+     * and 1500 ms gives "2초 후". Without a wait the retry starts right away.
+     */
+    private static String retryDelayText(long delayMillis) {
+        if (delayMillis <= 0L)
+            return "잠시 후";
+        return String.format("%d초 후", (delayMillis + 999L) / 1000L);
     }
 
     private void showToast(final String msg) {
@@ -261,8 +311,8 @@
                     int nRead;
                     byte[] buffer = new byte[4096];
                     while ((nRead = inputStream.read(buffer)) != -1) {
-                        // A successful read resets the count, so the three retries apply to
-                        // consecutive failures only.
+                        // A successful read resets the count, so the maxRetryCount retries apply
+                        // to consecutive failures only.
                         retryCount = 0;
                         // The block just read is dropped. isSuccess still becomes true, but
                         // onPostExecute ignores the result when canceled.
@@ -358,19 +408,19 @@
                 }
                 // 다운로드 실패
                 else {
-                    // Up to three retries, 5 seconds apart. The runnable checks canceled again, so
-                    // a cancel during the wait stops the retry.
-                    if (retryCount < 3) {
+                    // Up to maxRetryCount retries, retryDelayMillis apart. The runnable checks
+                    // canceled again, so a cancel during the wait stops the retry.
+                    if (retryCount < maxRetryCount) {
                         Log.v(TAG, "다운로드 실패 - 재시도");
                         retryCount++;
-                        showToast(String.format("다운로드를 진행 할 수 없습니다.\n5초 후 다운로드를 재시도 합니다. (%d / %d)", retryCount, 3));
+                        showToast(String.format("다운로드를 진행 할 수 없습니다.\n%s 다운로드를 재시도 합니다. (%d / %d)", retryDelayText(retryDelayMillis), retryCount, maxRetryCount));
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!canceled)
                                     startDownload();
                             }
-                        }, 5000L);
+                        }, retryDelayMillis);
                     } else {
                         Log.v(TAG, "다운로드 실패 - 재시도 실패");
                         logPostExecute += "재시도-"+retryCount+"회\n";
